The slash helpers for paths cover only half of what callers need. One function strips every trailing slash, but leading slashes can only be dropped one at a time, a slash can be added only at the end, and nothing joins a base and a path without doubled or missing slashes. Stripping trailing slashes also recurses once per slash. Please complete the set: strip all leading slashes or all at both ends, add a leading slash, and join parts, including onto a URL base. Existing helpers must return what they return today, and the deprecated one should offer an equivalent replacement.

The slash helpers form a small family, but it is lopsided. At the end of a string I can drop one slash with removeLastBar, drop all of them with newRemoveAllLastBars, or make sure there is one with addLastBar. At the start I can only drop one with removeFirstBar, and removeFirstAndLastBar merely chains the two single-slash trims. For "//a//" that chain gives "/a/", which is rarely what someone cleaning up a path wants.

The bigger gap is joining. Whoever holds a base such as "https://host/api/" and a path such as "/users" has to combine removeLastBar or addLastBar with removeFirstBar by hand, and a different number of slashes on either side defeats that combination. With "a//" and "b", addLastBar leaves the base alone because it already ends in a slash, so plain concatenation gives "a//b". The rule for a clean seam belongs next to these helpers, and not in each caller.

The two functions that strip all trailing slashes also have an awkward shape. Each cuts one slash with substring, checks whether another remains, and calls itself again. For "a///" the first call produces "a//", the second "a/" and the third "a". That is one stack frame and one string copy per slash, and because the recursive result is assigned before the final return, it is not a tail call. A very long run of slashes can therefore exhaust the stack, although the job is only to trim a character.

The standard library already does this in one pass: trimEnd with a character argument removes the whole run at the end, trimStart removes it at the start, and trim does both. So newRemoveAllLastBars becomes a safe call to trimEnd. For "a///" it returns "a" directly, for "///" it returns the empty string just as the recursion does, and a null receiver still comes back as null.

The deprecated removeAllLastBars differs from its successor only in the null case, where it returns an empty string. I make it delegate and apply orEmpty, so there is a single implementation of the trim. Its deprecation message names the successor but says nothing of the null difference, which matters when the result is passed on as a non-null String. A ReplaceWith that includes orEmpty gives the IDE a replacement that compiles in the same places and returns the same value. I leave the message text as it is.

I considered marking the recursive functions tailrec instead. That would need restructuring anyway, since the recursive call is not in tail position, and it would still copy the string for every slash. A hand-written index loop would avoid the copies, but it would only reproduce trimEnd. Using the library functions also makes the leading and two-ended variants one-liners that plainly mirror the existing one.

removeFirstAndLastBar must not change to strip everything, tempting as that is. Its body chains the single trims, and the comment on removeFirstBar says outright that "//a" becomes "/a". Somebody may depend on that, for instance to keep a second slash that carries meaning. The stronger behaviour therefore gets its own name, removeAllFirstAndLastBars, following the pattern that removeLastBar and removeAllLastBars already set.

While I am in this family, the single-slash functions can say what they mean. Comparing lastIndexOf("/") with length - 1 needs the isNotEmpty guard, because for an empty string both sides are -1. endsWith has no such trap: it is false for an empty string. removeFirstBar likewise becomes a startsWith check. Results stay identical: "a//" still becomes "a/", "/" still becomes empty, and an empty string stays empty. addLastBar keeps its guard, because an empty string must not become "/".

The new addFirstBar takes the same position on the empty string as addLastBar. One could argue that an empty path should become "/", but two sibling functions that disagree about it would surprise people more than either choice. For "a" it gives "/a", and for "/a" or "//a" it returns the receiver unchanged, since a leading slash is already there.

For joining I want a function on a base, appendPath, that trims all slashes on both sides of the seam and puts exactly one back. "a//" with "//b" gives "a/b", "/" with "a" gives "/a", and "a" with "/" gives "a/", so a deliberate trailing slash survives. If either side is empty, the other is returned untouched, because there is no seam to repair. Slashes elsewhere in either part are left alone: "a//b" with "c" gives "a//b/c". Normalising the inside of a path is a separate decision that a joining function should not take silently.

A URL base needs care, because the slashes in "://" are not path separators. Trimming "file:///" blindly would leave "file:", and appending "a" would give "file:/a". I therefore match the scheme with a small anchored regex and trim only what follows it, which yields "file:///a". If the base is nothing but the scheme, there is no host or path to separate from, so the two strings are simply concatenated: "https://" with "host" gives "https://host", and "file://" with "/data" gives "file:///data". Anchoring the regex and restricting it to scheme characters means a "://" further along in a path is not mistaken for the scheme.

I deliberately do not parse queries or fragments. Appending to "https://host/a?x=1" puts the path after the query, as concatenation would, and the comment on appendPath says so. Doing it properly would mean a URL builder, and that goes well beyond a string helper.

On top of this, joinPath takes any number of parts and folds them through appendPath from an empty start. Null and empty parts add neither text nor a slash, which suits optional segments, so "https://host", "v1", null and "users/" give "https://host/v1/users/". A leading slash on the first part stays, because appending to the empty start returns the part as it is. I place it next to jointToString, the other function that joins pieces into one string. The comment at the top of the file describes the slash helpers as trimming only, so it has to mention adding and joining too.

A test should first pin the old contracts: one slash versus all of them, the empty string, a string of only slashes, and null for both trailing-slash functions, including the empty result from the deprecated one. A receiver with many thousands of trailing slashes is worth a case, since it shows that the depth no longer grows with the input. For joining, the useful cases are every combination of slashes at the seam, an empty or null part, a lone "/" on either side, a bare scheme, "file:///" as a base, and a doubled slash inside a part that must survive.

@@ -1,9 +1,10 @@
 /*
- * Helpers for strings: accent and non-ASCII stripping via NFD decomposition, trimming slashes at
- * path ends, resource string and plural lookup, HTML conversion whose flags depend on SDK level,
- * and casing and whitespace tidying. The functions are mostly independent. removeFirstAndLastBar
- * chains the two single-slash trims, capitalizeWords builds on capitalize, and the id-based string
- * helpers go through Context.string.
+ * Helpers for strings: accent and non-ASCII stripping via NFD decomposition, adding and trimming
+ * slashes at path ends, joining path parts, resource string and plural lookup, HTML conversion
+ * whose flags depend on SDK level, and casing and whitespace tidying. The functions are mostly
+ * independent. removeFirstAndLastBar chains the two single-slash trims, removeAllLastBars wraps
+ * newRemoveAllLastBars, joinPath folds over appendPath, capitalizeWords builds on capitalize, and
+ * the id-based string helpers go through Context.string.
  */
 package com.braririo.kosmo
 
@@ -25,6 +26,12 @@
 private val REGEX_WITHOUT_ACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 /**
+ * The scheme of an absolute URL including "://", whose slashes do not separate path parts.
+ */
+private val REGEX_URL_SCHEME = "^[A-Za-z][A-Za-z0-9+.-]*://".toRegex()
+private const val BAR = '/'
+
+/**
  * NFD splits "é" into "e" plus a combining mark, and the mark is then dropped as non-ASCII.
  * Characters with no ASCII base, such as "Ω", vanish entirely.
  */
@@ -43,15 +50,29 @@
     .removeLastBar()
 
 /**
+ * Every slash at both ends is removed, so "//a/b//" becomes "a/b". Slashes in between are kept.
+ */
+fun String.removeAllFirstAndLastBars(): String = trim(BAR)
+
+/**
  * At most one leading slash is removed, so "//a" becomes "/a".
  */
-fun String.removeFirstBar(): String = if (isNotEmpty() && indexOf("/") == 0) substring(1, length) else this
-
-fun String.removeLastBar(): String {
-    // The last index equals length - 1 only when the string ends in a slash, and just that one
-    // slash is dropped.
-    return if (isNotEmpty() && lastIndexOf("/") == length - 1) {
-        substring(0, length - 1)
+fun String.removeFirstBar(): String = if (startsWith(BAR)) substring(1) else this
+
+/**
+ * Every leading slash is removed, so "//a" becomes "a".
+ */
+fun String.removeAllFirstBars(): String = trimStart(BAR)
+
+/**
+ * At most one trailing slash is removed, so "a//" becomes "a/".
+ */
+fun String.removeLastBar(): String = if (endsWith(BAR)) substring(0, length - 1) else this
+
+fun String.addFirstBar(): String {
+    // An empty string stays empty, as with addLastBar.
+    return if (isNotEmpty() && !startsWith(BAR)) {
+        "$BAR$this"
     } else {
         this
     }
@@ -59,42 +80,41 @@
 
 fun String.addLastBar(): String {
     // An empty string stays empty rather than becoming "/".
-    return if (isNotEmpty() && lastIndexOf("/") != length - 1) {
-        "$this/"
+    return if (isNotEmpty() && !endsWith(BAR)) {
+        "$this$BAR"
     } else {
         this
     }
 }
 
-@Deprecated(message = "Use newRemoveAllLastBars")
-fun String?.removeAllLastBars(): String {
-    var string = this
-    // Drops one trailing slash, then recurses while another remains, so "a///" becomes "a". A null
-    // receiver yields "".
-    if (string?.isNotEmpty() == true && string.lastIndexOf("/") == string.length - 1) {
-        string = string.substring(0, string.length - 1)
-    }
-
-    if (string?.isNotEmpty() == true && string.last() == '/') {
-        string = string.removeAllLastBars()
-    }
-    return string ?: ""
-}
-
-fun String?.newRemoveAllLastBars(): String? {
-    // Unlike the deprecated version, a null receiver is returned as null.
-    this ?: return this
-    var string = this
-
-    if (string.isNotEmpty() && string.lastIndexOf("/") == string.length - 1) {
-        string = string.substring(0, string.length - 1)
-    }
-
-    if (string.isNotEmpty() && string.last() == '/') {
-        // The receiver here is non-null, so the recursive result is never null and !! holds.
-        string = string.newRemoveAllLastBars()!!
-    }
-    return string
+/**
+ * Same as newRemoveAllLastBars, except that a null receiver yields "".
+ */
+@Deprecated(
+    message = "Use newRemoveAllLastBars",
+    replaceWith = ReplaceWith("newRemoveAllLastBars().orEmpty()")
+)
+fun String?.removeAllLastBars(): String = newRemoveAllLastBars().orEmpty()
+
+/**
+ * Every trailing slash is removed, so "a///" becomes "a". Unlike the deprecated version, a null
+ * receiver is returned as null.
+ */
+fun String?.newRemoveAllLastBars(): String? = this?.trimEnd(BAR)
+
+/**
+ * Appends a path with exactly one slash at the seam, so "a//" and "//b" become "a/b". Slashes
+ * elsewhere are kept, and a query or fragment in the receiver gets no special treatment.
+ */
+fun String.appendPath(path: String): String {
+    // With one side empty there is no seam, so the other side is returned as it is.
+    if (isEmpty() || path.isEmpty()) return this + path
+    val scheme = REGEX_URL_SCHEME.find(this)?.value.orEmpty()
+    // Nothing follows a bare "https://" yet, so what comes next must not get a slash of its own.
+    if (scheme.length == length) return this + path
+    // Only the part after the scheme is trimmed, so "file:///" and "a" become "file:///a".
+    val base = substring(scheme.length).trimEnd(BAR)
+    return scheme + base + BAR + path.trimStart(BAR)
 }
 
 /**
@@ -182,6 +202,15 @@
         list?.joinToString(separator) { it.orEmpty() } ?: ""
     }
     return joint.takeIf { it.isNotEmptyKosmo() }
+}
+
+/**
+ * Joins path parts with exactly one slash between neighbours. Null and empty parts are skipped. A
+ * leading slash of the first part and a trailing slash of the last part are kept, so "/a/", "/b"
+ * and "c/" become "/a/b/c/".
+ */
+fun joinPath(vararg parts: String?): String = parts.fold("") { path, part ->
+    path.appendPath(part.orEmpty())
 }
 
 infix fun String?.notEquals(value: String?) =  this != value
